When a shop has set only one of its two number separators, the blank one falls back to a fixed character that can be the same as the one already chosen. With a comma as decimal separator and no thousand separator, both come back as a comma; with a dot as thousand separator and no decimal separator, both come back as a dot. Amounts formatted that way are ambiguous. A blank separator should never fall back to the character the other one uses. Separators that are set, and the defaults when both are blank, must stay as they are.

The two getters each decide on their own. getDecimalSeparator returns the field when it is neither null nor empty and "." otherwise; getThousandSeparator does the same with ",". Neither looks at the other field, although the two values only make sense as a pair. Both fields start as an empty string, so the fallback is not an exotic path: it applies whenever a value has not been filled in.

The fixed fallbacks work when both are blank, because "." and "," differ. They also work when the one stored value follows the same convention. They fail when the stored value is the character that the other getter falls back to. Take decimalSeparator "," and thousandSeparator "". Today getDecimalSeparator gives "," and getThousandSeparator also gives ",", so a formatter that uses both would write 1234.50 as 1,234,50. The mirror case is thousandSeparator "." with decimalSeparator null: both getters give ".", and the same amount becomes 1.234.50. For a shop handling money, that is a wrong display rather than a cosmetic one.

The rule I want is small. A stored separator always wins. A blank one takes its usual default, unless the other separator is already exactly that character, in which case it takes the other default. With "," and "" the decimal stays "," and the thousand separator becomes ".", so the amount reads 1.234,50. With null and "." the thousand separator stays "." and the decimal becomes ",", which gives the same text. Both results are the ordinary convention of shops that write decimals with a comma, so the swap probably matches what the person meant when filling in only one setting.

I could normalise the values once, when the fields are filled, and leave the getters trivial. I prefer not to. The fields start empty, so the getters need a fallback anyway for reads that happen before any values arrive, and the rule would then live in two places. Keeping the raw values also preserves the difference between a separator somebody chose and one that was left blank, and the rule depends on exactly that difference. Deciding at read time works whichever field is assigned first.

Both getters need the same decision with the roles reversed, so I put it in one private static helper that takes the separator, the other separator, the usual default and the alternative. The two characters become named constants, because each now serves as the default for one getter and as the alternative for the other. The helper calls equals on the default, which is never null, so a null on the other side simply counts as not taken and needs no check of its own.

The remaining combinations have to hold still. When both are blank, neither matches a default, and the results are "." and "," as now. Decimal "." with a blank thousand separator still gives ",", and thousand "," with a blank decimal still gives ".". A thousand separator such as a space or an apostrophe collides with nothing, so a blank decimal remains ".". If both are stored as the same character, both come back as stored: that is an explicit setting, and overriding it would go beyond a fallback. The comparison is exact, so a stored value with extra spaces around the character is not recognised as a clash.

The getter signatures do not change, and they still never return null or empty. Callers notice a difference only in the two colliding cases. Code I know of, such as the secondary display, formats totals from the decimal places setting; whether that formatting also goes through these separators still has to be checked, but if it does, it gains the corrected pair without any change. The comments also need attention, since the one on the fields promises a fixed "." and "," and the one on getDecimalSeparator says a blank value always gives ".".

A test should pin the pair rather than each getter alone. The two colliding inputs, with the blank side tried both as null and as an empty string, should yield "," for decimals and "." for thousands. Both blank should yield "." and ",". One case with a space as thousand separator and one with both values stored would guard against the swap reaching further than it should.

@@ -40,6 +40,12 @@
  */
 public class ProfileData {
     private static final String TAG = "ProfileData";
+    /**
+     * Used for a separator that is not configured. If the other separator already uses the
+     * character, the two defaults swap roles.
+     */
+    private static final String DEFAULT_DECIMAL_SEPARATOR = ".";
+    private static final String DEFAULT_THOUSAND_SEPARATOR = ",";
     /**
      * Volatile so the double-checked locking in getInstance never hands out a half-built object;
      * clearData also reassigns it.
@@ -101,7 +107,8 @@
     private int isCustomerMandatory = 0;
     private int receiptSequence = 0;
     /**
-     * Empty by default; the getters turn an empty or null value into "." and "," respectively.
+     * Empty by default; the getters turn an empty or null value into "." and "," respectively,
+     * or the other way round when the separator that is set already uses that character.
      */
     private String decimalSeparator = "";
     private String thousandSeparator = "";
@@ -863,33 +870,32 @@
 
     /**
      * Never returns null or empty: for example, a stored "," is returned as is, while "" or null
-     * gives ".".
+     * gives ".", or "," when the thousand separator is already ".".
      */
     public String getDecimalSeparator() {
-        if (decimalSeparator != null) {
-            if (!decimalSeparator.isEmpty()) {
-                return decimalSeparator;
-            } else {
-                return ".";
-            }
-        } else {
-            return ".";
+        return separatorOrDefault(decimalSeparator, thousandSeparator,
+                DEFAULT_DECIMAL_SEPARATOR, DEFAULT_THOUSAND_SEPARATOR);
+    }
+
+    /**
+     * Same fallback rule as getDecimalSeparator, but the default is ",", or "." when the decimal
+     * separator is already ",".
+     */
+    public String getThousandSeparator() {
+        return separatorOrDefault(thousandSeparator, decimalSeparator,
+                DEFAULT_THOUSAND_SEPARATOR, DEFAULT_DECIMAL_SEPARATOR);
+    }
+
+    /**
+     * A configured separator always wins, even if both are configured alike. Only a missing one
+     * is chosen here, so that it differs from the other separator.
+     */
+    private static String separatorOrDefault(String separator, String otherSeparator,
+                                             String usualDefault, String alternativeDefault) {
+        if (separator != null && !separator.isEmpty()) {
+            return separator;
         }
-    }
-
-    /**
-     * Same fallback rule as getDecimalSeparator, but the default is ",".
-     */
-    public String getThousandSeparator() {
-        if (thousandSeparator != null) {
-            if (!thousandSeparator.isEmpty()) {
-                return thousandSeparator;
-            } else {
-                return ",";
-            }
-        } else {
-            return ",";
-        }
+        return usualDefault.equals(otherSeparator) ? alternativeDefault : usualDefault;
     }
 
     public String getTempPDFFileNameForSharing() {
